After the first run, the image merge only updates images it already has stored. An incoming image with no stored match is never written to the DAO, so every later call treats it as unknown again. The sorted list handed to the parent sorter is also the list as queried before this call's writes. It leaves out those new images and still holds the old values of images that were just updated. Incoming images without a stored copy should be stored once per call, and the parent should get the stored list as it stands after the call's writes.

Today `sort` queries `mediaDao.getAllImages()` and branches on whether the result is empty. In the empty case every incoming item goes through `insertImages(data)` and the method returns early. In the non-empty case it walks `data`, looks each item up with `findIndex(mediaStoreItems, imageItem)`, and acts only inside `if (storedItem != null)`. An incoming image with no match falls through that check and nothing happens to it. It is not inserted, not queued and not reported. So once the DAO holds anything, new images are never added. Each following call takes the non-empty path again and skips them again.

The second weakness is at the end of the method. `mediaStoreItems` is sorted with `getComparableComparator()` and passed to `getParent().setList(...)`. That list is exactly what the DAO returned before this call changed anything. Items queued in `updateItems` are written through `updateImages`, but the parent still gets their stored predecessors. The parent's `sort(data)` therefore works against a reference list that is out of date for every updated item and that lacks every new one.

Take a small example. The DAO holds one image A with media id 1, and the incoming list is [A, B], where B is a new image. With the present lines, A is merged and, being equal, left alone. B gets index -1, so `storedItem` is null and B is ignored. No insert happens, and the parent receives [A]. The next call with the same input does the same thing, so B never reaches the DAO. With the new lines, B goes into a list of new items and is inserted through `mediaDao.insertImages(newItems)`. It is also appended to the list for the parent, which therefore receives the sorted [A, B]. On the next call B is found in the DAO and merged like any stored image.

Now a second example. Stored A has `dateTaken` 100 and incoming A has 200. The date differs, so the stored path, title, mime type and display name do not win. The merged A differs from the stored one and is queued for update. Today the parent still receives the stored A with 100. With the new lines, the parent receives the merged A with 200, which matches what `updateImages` just wrote.

I keep a copy of the queried list, `storedSnapshot`, instead of changing `mediaStoreItems` in place. `findIndex` is still called against `mediaStoreItems` for every incoming item, and it probably matches by position in that list. If I replaced entries there while iterating, later lookups could compare against merged objects instead of stored ones. A duplicate incoming item would then see already-merged values and might stop being queued for update. The copy keeps the lookup side exactly as it is. The snapshot gets `set(index, imageItem)` when an item is queued for update, and `addAll(newItems)` after the insert. It is sorted and handed to the parent in place of `mediaStoreItems`. The featured-record code can still change the item's file path after it is queued. That is fine, because the snapshot holds the same object reference and sees that change.

An item equal to its stored copy is not set into the snapshot. By the equality test that gates everything else, the stored entry already stands for it, so the snapshot and the DAO agree.

Another option would be to drop the special empty-DAO path and let every item run through the merge loop, since new items are now inserted there anyway. I am not doing that. The empty path returns `data` without consulting the parent and calls `notifyProcessors()` at a different moment. Folding it in would change what callers get back on a first run. The request is only about the non-empty path, so the empty path stays as it is.

The loop body is already long, and the new branch would add to it. I am moving the two existing blocks into private helpers. `mergeStoredValues` holds the field copying together with the `forceFull`/`dateTaken` rule. `replaceFeaturedItem` holds the featured lookup, deletion and replacement. The loop then reads as three clear steps: new, merged, queued for update. The moved code keeps its logic and comments word for word. The only change is that the featured helper returns early when `findFeaturedImageById` gives null, instead of nesting under an `if`. Because the helpers sit in the same class, `forceFull` and `mediaDao` are read exactly as before.

The new-item branch uses `continue` after queuing, so nothing below it runs for an unmatched item. That is the same as today, where the whole body sat under the null check. Before queuing, I check `findIndex(newItems, imageItem) < 0`. If the incoming list holds the same unseen image twice, it is then inserted once, not twice. `findIndex` is already called with a list of `ImageItem` and an `ImageItem`, and the new call uses it the same way. Duplicates that do have a stored match behave as before: each one is merged and queued on its own.

I place the insertion right after `updateImages` and before the featured deletes and inserts. The existing comment about deleting old featured records before inserting their replacements stays true. New items have no featured records of their own to touch, so they do not interfere with that order. Processor disabling is unchanged. In a non-forced run, `notifyProcessors()` still runs after the loop and before any write. In a forced run it still runs before the query. The `notified` flag still limits it to once per call.

Callers will notice three differences. The DAO now gains rows for unseen images on incremental runs. The parent sorter's list includes those images. Updated entries in that list carry the merged values. The return value is produced as before: the parent's `sort(data)` when there is a parent and it returns non-null, otherwise `data`. `forceFull` is still cleared before the parent is involved, so a forced run still lasts one call.

One edge case is a stored image that no longer appears in the incoming list. It stays in both the DAO and the snapshot, just as it stays in `mediaStoreItems` today. I am deliberately leaving removal out of this change. It would need a delete operation this class does not use yet, and it changes a different part of the stored data. Another edge case is an incoming list where every item is new while the DAO is not empty. All of them are inserted in one `insertImages` call, the loop queues no updates, and the parent receives the old stored entries plus every new one, sorted.

The class comment describes the merge, so I am updating it to mention the insertion of unmatched items and that the parent gets the post-write list. The empty-path comment and the processor comments stay accurate and need no change.

A test should pin down several cases. First, with a stored A and incoming [A, B], `insertImages` gets exactly [B] and the parent's `setList` gets a list containing both. Second, with incoming [B, B] and B unstored, B is inserted only once. Third, an updated item shows up in the parent's list with its merged values and not the stored ones. Fourth, an unchanged stored item produces no update, no insert and no featured calls. Fifth, the empty-DAO path still inserts everything and returns `data` without touching the parent. Finally, a forced run still keeps the incoming file path, title, mime type and display name for matched items.

@@ -2,9 +2,11 @@
  * Merges a freshly queried image list with the DAO's stored images and writes back what changed.
  * When the DAO is empty, every incoming item is inserted and returned. Otherwise each incoming
  * item with a stored match takes over the stored values, is queued for update if it still differs,
- * and has its featured record replaced or dropped. Registered processors are disabled once per
- * call, and the sorted stored list is handed to the parent sorter before the parent's own sort
- * runs. forceFull decides whether stored file metadata wins and holds for one call only.
+ * and has its featured record replaced or dropped, while each incoming item without a stored match
+ * is inserted once. Registered processors are disabled once per call, and the stored list as it
+ * stands after these writes (updated entries replaced, new entries added, then sorted) is handed
+ * to the parent sorter before the parent's own sort runs. forceFull decides whether stored file
+ * metadata wins and holds for one call only.
  */
 package app.media.process;
 
@@ -68,69 +70,34 @@
         }
 
         final List<ImageItem> updateItems = new ArrayList<>();
+        final List<ImageItem> newItems = new ArrayList<>();
         final List<FeaturedImageItem> newFeaturedItems = new ArrayList<>();
         final List<FeaturedImageItem> existFeaturedItems = new ArrayList<>();
+        // The stored list as it will look once this call's writes are done; lookups keep using
+        // mediaStoreItems so they always compare against the queried values.
+        final List<ImageItem> storedSnapshot = new ArrayList<>(mediaStoreItems);
 
         final ListIterator<ImageItem> i = data.listIterator();
         while (i.hasNext()) {
             ImageItem imageItem = i.next();
             final int index = findIndex(mediaStoreItems, imageItem);
             ImageItem storedItem = index >= 0 ? mediaStoreItems.get(index) : null;
-            if (storedItem != null) {
-                // These fields always come from the stored copy, whether or not the run is forced.
-                imageItem.setSelected(storedItem.isSelected());
-                imageItem.setSortKey(storedItem.getSortKey());
-                imageItem.setLongitude(storedItem.getLongitude());
-                imageItem.setLatitude(storedItem.getLatitude());
-                imageItem.setThumbnailPath(storedItem.getThumbnailPath());
-                imageItem.setPreviewPath(storedItem.getPreviewPath());
-                imageItem.setOriginalPath(storedItem.getOriginalPath());
-                imageItem.setDateString(storedItem.getDateString());
-                imageItem.setLocationName(storedItem.getLocationName());
-                imageItem.setChecksum(storedItem.getChecksum());
-
-                // With an unchanged dateTaken outside a forced run, the stored path, title, mime
-                // type and display name also win; a forced run keeps the incoming ones.
-                if (!forceFull && imageItem.getDateTaken() == storedItem.getDateTaken()) {
-                    imageItem.setFilePath(storedItem.getFilePath());
-                    imageItem.setTitle(storedItem.getTitle());
-                    imageItem.setMimeType(storedItem.getMimeType());
-                    imageItem.setDisplayName(storedItem.getDisplayName());
+            if (storedItem == null) {
+                // Not stored yet: queued for insertion, once even if the incoming list repeats it.
+                if (findIndex(newItems, imageItem) < 0) {
+                    newItems.add(imageItem);
                 }
-
-                // Equality decides everything here: an item equal to its stored copy is neither
-                // updated nor has its featured record touched.
-                if (!Objects.equals(storedItem, imageItem)) {
-                    updateItems.add(imageItem);
-                    FeaturedImageItem featuredItem = mediaDao.findFeaturedImageById(imageItem.getMediaId());
-
-                    if (featuredItem != null) {
-                        // The old featured record is always deleted; a replacement is added only
-                        // when the check below passes.
-                        existFeaturedItems.add(featuredItem);
-
-                        String date = featuredItem.getFeaturedLabel();
-                        date = date != null ? date : DateUtils.INSTANCE.formatYear(featuredItem.getDateTaken());
-
-                        String imageFilePath = imageItem.getFilePath();
-                        if (imageFilePath == null) {
-                            imageFilePath = DateUtils.INSTANCE.formatYear(imageItem.getDateTaken());
-                        }
-
-                        imageItem.setFilePath(imageFilePath);
-
-                        // A replacement is built only when the label, or its year fallback, equals
-                        // the image's file path, or its year fallback. For instance, a label-less
-                        // record and a path-less image whose dateTaken values format to the same
-                        // year will match.
-                        if (TextUtils.equals(date, imageFilePath)) {
-                            // create new featured item
-                            FeaturedImageItem newFeaturedItem = new FeaturedImageItem(imageItem);
-                            newFeaturedItem.setFeaturedLabel(date);
-                            newFeaturedItems.add(newFeaturedItem);
-                        }
-                    }
-                }
+                continue;
+            }
+
+            mergeStoredValues(imageItem, storedItem);
+
+            // Equality decides everything here: an item equal to its stored copy is neither
+            // updated nor has its featured record touched.
+            if (!Objects.equals(storedItem, imageItem)) {
+                updateItems.add(imageItem);
+                storedSnapshot.set(index, imageItem);
+                replaceFeaturedItem(imageItem, existFeaturedItems, newFeaturedItems);
             }
         }
 
@@ -145,6 +112,12 @@
             mediaDao.updateImages(updateItems);
         }
 
+        // Incoming items with no stored match are inserted so later calls find them stored.
+        if (!newItems.isEmpty()) {
+            mediaDao.insertImages(newItems);
+            storedSnapshot.addAll(newItems);
+        }
+
         if (!existFeaturedItems.isEmpty()) {
             mediaDao.deleteFeaturedImages(existFeaturedItems);
         }
@@ -159,9 +132,9 @@
         // Cleared so the next call is incremental unless setForceFull is called again.
         forceFull = false;
 
-        Collections.sort(mediaStoreItems, getComparableComparator());
+        Collections.sort(storedSnapshot, getComparableComparator());
         if (getParent() != null) {
-            getParent().setList(mediaStoreItems);
+            getParent().setList(storedSnapshot);
         }
         if (getParent() != null) {
             List<ImageItem> sort = getParent().sort(data);
@@ -188,4 +161,67 @@
     public final void setForceFull(boolean forceFull) {
         this.forceFull = forceFull;
     }
+
+    /**
+     * Copies the stored values onto the incoming item before it is compared with its stored copy.
+     */
+    private void mergeStoredValues(ImageItem imageItem, ImageItem storedItem) {
+        // These fields always come from the stored copy, whether or not the run is forced.
+        imageItem.setSelected(storedItem.isSelected());
+        imageItem.setSortKey(storedItem.getSortKey());
+        imageItem.setLongitude(storedItem.getLongitude());
+        imageItem.setLatitude(storedItem.getLatitude());
+        imageItem.setThumbnailPath(storedItem.getThumbnailPath());
+        imageItem.setPreviewPath(storedItem.getPreviewPath());
+        imageItem.setOriginalPath(storedItem.getOriginalPath());
+        imageItem.setDateString(storedItem.getDateString());
+        imageItem.setLocationName(storedItem.getLocationName());
+        imageItem.setChecksum(storedItem.getChecksum());
+
+        // With an unchanged dateTaken outside a forced run, the stored path, title, mime
+        // type and display name also win; a forced run keeps the incoming ones.
+        if (!forceFull && imageItem.getDateTaken() == storedItem.getDateTaken()) {
+            imageItem.setFilePath(storedItem.getFilePath());
+            imageItem.setTitle(storedItem.getTitle());
+            imageItem.setMimeType(storedItem.getMimeType());
+            imageItem.setDisplayName(storedItem.getDisplayName());
+        }
+    }
+
+    /**
+     * Queues the featured record of an updated item for deletion and, when its label still
+     * matches, queues a replacement built from the updated item.
+     */
+    private void replaceFeaturedItem(ImageItem imageItem, List<FeaturedImageItem> existFeaturedItems,
+                                     List<FeaturedImageItem> newFeaturedItems) {
+        FeaturedImageItem featuredItem = mediaDao.findFeaturedImageById(imageItem.getMediaId());
+        if (featuredItem == null) {
+            return;
+        }
+
+        // The old featured record is always deleted; a replacement is added only
+        // when the check below passes.
+        existFeaturedItems.add(featuredItem);
+
+        String date = featuredItem.getFeaturedLabel();
+        date = date != null ? date : DateUtils.INSTANCE.formatYear(featuredItem.getDateTaken());
+
+        String imageFilePath = imageItem.getFilePath();
+        if (imageFilePath == null) {
+            imageFilePath = DateUtils.INSTANCE.formatYear(imageItem.getDateTaken());
+        }
+
+        imageItem.setFilePath(imageFilePath);
+
+        // A replacement is built only when the label, or its year fallback, equals
+        // the image's file path, or its year fallback. For instance, a label-less
+        // record and a path-less image whose dateTaken values format to the same
+        // year will match.
+        if (TextUtils.equals(date, imageFilePath)) {
+            // create new featured item
+            FeaturedImageItem newFeaturedItem = new FeaturedImageItem(imageItem);
+            newFeaturedItem.setFeaturedLabel(date);
+            newFeaturedItems.add(newFeaturedItem);
+        }
+    }
 }
